When the model animation test fails, the messages say too little. Some assertions carry no message at all, so a wrong head pitch or left-leg swing does not say which model failed. A missing or mistyped part field is reported by only the first name tried. Every failure should name the model, and the part or field involved.

The animation test bakes each of the eleven layers and calls setupAnim. It then reads the head and leg parts through the reflective part helper. The head yaw and right-leg checks pass the layer location as the assertion message. The head pitch check and the left-leg check pass nothing. If Modelpanda's left leg swings in the wrong phase, JUnit reports only expected -0.7 against the actual value, with no hint of which of the eleven models it came from. Even where a location is given, it does not say whether yRot or xRot, or which leg, was wrong.

The part helper has a similar gap. It tries each name in order. When none exists, it throws NoSuchFieldException carrying only names[0]. A model whose legs are named differently from all three candidates fails with the bare message "rightHindLeg". That names neither the model class nor the other names tried. If a field exists but holds something other than a ModelPart, the cast fails with the JVM's generic ClassCastException text. If the field holds null, the helper returns null and the failure shows up later as a NullPointerException on head.yRot or a leg's xRot.

I compute the location string once per entry and give every assertion in the loop its own message, such as "herobrine_mod:modelsheep#main head xRot". Inside part, I read the field first and check it with instanceof, not a blind cast. This keeps the current exception types, which fit the cases better than a general assertion failure. A non-ModelPart field still throws ClassCastException, now naming the class, the field and the actual type. A null field throws NullPointerException naming the field, rather than failing later on the read. The final NoSuchFieldException names the model's simple name and joins every name tried. The Javadoc has to describe these messages, because it currently promises the first name only.

Lookup order and tolerances stay as they are. The first existing field still wins, even if a later name would also match. For a hypothetical model with neither head nor body, the call part(model, "head", "body") now fails with "Modelsheep has none of the public fields head, body" rather than "head".

@@ -150,31 +150,42 @@
 	void modelsTurnTheHeadAndSwingOppositeLegsInOppositePhase() throws Exception {
 		for (Map.Entry<ModelLayerLocation, Function<ModelPart, EntityModel<Entity>>> entry : MODELS.entrySet()) {
 			EntityModel<Entity> model = entry.getValue().apply(EntityModelSet.bakeLayer(entry.getKey()));
+			String location = entry.getKey().toString();
 			// Head yaw 90 and pitch -30 in degrees must become π/2 and -π/6 radians. A swing
 			// amount of 0.5 at swing position 0 must give 0.7 on one leg and -0.7 on the opposite
 			// leg.
 			model.setupAnim(null, 0, 0.5F, 0, 90, -30);
 			ModelPart head = part(model, "head", "body");
-			assertEquals(Math.PI / 2, head.yRot, 1e-5, entry.getKey().toString());
-			assertEquals(-Math.PI / 6, head.xRot, 1e-5);
+			assertEquals(Math.PI / 2, head.yRot, 1e-5, location + " head yRot");
+			assertEquals(-Math.PI / 6, head.xRot, 1e-5, location + " head xRot");
 			// Models name their legs differently, so several names are tried for each side: hind
 			// legs, legs, or the front and middle leg pairs.
 			float right = part(model, "rightHindLeg", "rightLeg", "frontLegs").xRot, left = part(model, "leftHindLeg", "leftLeg", "middleLegs").xRot;
-			assertEquals(0.7F, right, 1e-5, entry.getKey().toString());
-			assertEquals(-0.7F, left, 1e-5);
+			assertEquals(0.7F, right, 1e-5, location + " right leg xRot");
+			assertEquals(-0.7F, left, 1e-5, location + " left leg xRot");
 		}
 	}
 
 	/**
 	 * Tries each name in order and returns the first public field found. If none exists, it throws
-	 * NoSuchFieldException with the first name.
+	 * NoSuchFieldException naming the model class and every name tried. If the field found is null
+	 * or not a ModelPart, it throws naming the model class, the field and what it holds.
 	 */
 	private static ModelPart part(Object model, String... names) throws Exception {
-		for (String name : names)
+		for (String name : names) {
+			Object value;
 			try {
-				return (ModelPart) model.getClass().getField(name).get(model);
+				value = model.getClass().getField(name).get(model);
 			} catch (NoSuchFieldException e) {
+				continue;
 			}
-		throw new NoSuchFieldException(names[0]);
+			if (value instanceof ModelPart modelPart)
+				return modelPart;
+			String owner = model.getClass().getSimpleName() + "." + name;
+			if (value == null)
+				throw new NullPointerException(owner + " is null");
+			throw new ClassCastException(owner + " is a " + value.getClass().getName() + ", not a ModelPart");
+		}
+		throw new NoSuchFieldException(model.getClass().getSimpleName() + " has none of the public fields " + String.join(", ", names));
 	}
 }
